When a screen opens with both Bluetooth and location services off, the user gets two alert dialogs stacked on top of each other, with the location one covering the Bluetooth one. The same pile-up happens when one service goes off while the dialog for the other is already on screen. Please make sure only one of these two dialogs is visible at a time, with Bluetooth first. The location dialog should follow once Bluetooth is on, including when the user returns to the screen, and should not appear if location has been switched on by then.

The problem starts in initData. It calls onBluetoothChanged with the current Bluetooth state and then, on the very next line, onLocationChanged with the current location state. When both services are off, onBluetoothChanged(false) goes into its else branch and calls showBluetoothOffDialog. onLocationChanged(false) then most likely reaches showLocationDialog in the same way, so two dialogs are put up one after the other.

The cause is that each show method knows only about its own dialog. The code that builds the location dialog goes straight to AlertDialog.Builder and builder.show(), without asking whether bluetoothOffDialog is on screen. The Bluetooth side is just as unaware of locationDialog. Because the location dialog is shown last in initData, it lands on top, although Bluetooth is the first thing that initData deals with.

The order matters to the user as well as the look. Both dialogs carry the title R.string.bluetooth_state and a button labelled R.string.open, so two of them in a pile are easy to confuse. Tapping Open on the upper one leads to the location settings, while the Bluetooth question is still waiting underneath.

I want the rule to sit in the two show methods and not in initData. Skipping the onLocationChanged call in initData when Bluetooth is off would cure only the opening of the screen, and it would also keep subclasses that override the hook from hearing about the location state. I also considered testing isBluetoothEnabled inside onLocationChanged, but that would withhold the location dialog even when no Bluetooth dialog is on screen, for instance because the user has already dismissed it. What really causes the pile is the visible dialog, so that is the condition to test.

So showLocationDialog gets one more check before it builds anything. If bluetoothOffDialog is showing, it sets a private flag, locationDialogPending, and returns. In the other direction, showBluetoothOffDialog calls deferLocationDialog right after builder.show(). That helper looks for a visible location dialog, sets the same flag and dismisses it. Because the call comes after the Bluetooth dialog is actually up, a call that returns early never takes a location dialog away without putting anything in its place.

Holding a dialog back is only acceptable if it comes later, otherwise the user turns Bluetooth on and never hears about location. The natural moment is the enabled branch of onBluetoothChanged, just after dismissBluetoothOffDialog. A second helper, showPendingLocationDialog, does nothing unless the flag is set. It then reads BaseDeviceManager.isLocationEnabled again, because the user may have switched location on in the meantime, and in that case it only clears the flag.

That event can also arrive while the system prompt for enabling Bluetooth covers the screen, and the view may count as inactive at that point. I have not confirmed exactly when isActive turns false, so the helper keeps the flag when the view is inactive instead of using it up. onResume then tries again, inside the block that already runs only when Bluetooth is enabled. Today onResume merely dismisses dialogs and its comment says that nothing is shown for a service that is still off, so that comment has to describe the new exception.

Take a screen opened with Bluetooth off and location off. Under the present lines initData passes false to both hooks, and the result is bluetoothOffDialog with locationDialog above it. Under the new lines the first hook shows bluetoothOffDialog, the second finds it showing, and locationDialogPending becomes true with a single dialog visible. When Bluetooth comes on, onBluetoothChanged(true) dismisses the first dialog, the helper finds location still disabled, and the location dialog appears by itself. showLocationDialog resets the flag to false when it puts the dialog up.

Now take a screen where only location is off, so its dialog is up, and Bluetooth is switched off from the quick settings. At present onBluetoothChanged(false) adds the Bluetooth dialog over the location dialog. With the new lines the Bluetooth dialog is shown, deferLocationDialog dismisses the location dialog and sets the flag, and the location dialog returns after Bluetooth is back. If the user switches location on before that, the helper reads true from isLocationEnabled, clears the flag and shows nothing.

A few cases should stay as they are. If the user has already closed the location dialog, deferLocationDialog finds isShowing false and sets no flag, so turning Bluetooth on later does not bring back a question that was dismissed. If only one service is off, the flag is never set and the dialog for that service appears as before. Resuming with Bluetooth still off does not reach the helper at all. Presenters built from a fragment probably never show either dialog, so the flag should stay false for them, though the checks at the top of the show methods are worth a look to confirm that.

For subclasses nothing changes in signatures, since the flag and both helpers are private. MainPresenter overrides onResume, so the second attempt there depends on it calling super.onResume(), which it probably does but which I should check. A subclass that overrides onBluetoothChanged without calling super would miss the first attempt, and then onResume is the only place that brings the location dialog back. PairPreparePresenter goes through checkBluetoothState, and any dialog it triggers by way of these show methods follows the same rule.

A test should pin down the visible dialogs and not the flag. With both services reported off, initData should leave bluetoothOffDialog showing and locationDialog null or not showing. Calling onBluetoothChanged(true) afterwards should leave only locationDialog showing if location is still off, and neither dialog if it is on. One further case should deliver onBluetoothChanged(true) with an inactive view, then make the view active and call onResume, and expect the location dialog exactly once. A last case should show the location dialog first, call onBluetoothChanged(false), and expect only the Bluetooth dialog to remain.

@@ -55,6 +55,11 @@
      * protected so subclasses can reach it.
      */
     protected var connectingDialog: ProgressDialog? = null
+    /**
+     * True while the location dialog is held back in favour of the Bluetooth dialog. It is shown
+     * once Bluetooth is on, unless location has been turned on by then.
+     */
+    private var locationDialogPending = false
 
     constructor(activity: BaseActivity) : super(activity) {}
     constructor(fragment: BaseFragment) : super(fragment) {}
@@ -166,6 +171,9 @@
         // Open starts the system enable-Bluetooth request through requestBluetoothEnable.
         builder.setPositiveButton(R.string.open) { dialog, which -> requestBluetoothEnable() }
         bluetoothOffDialog = builder.show()
+        // Called only after the Bluetooth dialog is up, so an early return above never removes the
+        // location dialog without a replacement.
+        deferLocationDialog()
     }
 
     fun dismissBluetoothOffDialog() {
@@ -192,6 +200,14 @@
         if (!view!!.isActive()) return
         if (locationDialog != null) {
             if (locationDialog!!.isShowing) {
+                return
+            }
+        }
+        // Bluetooth is asked for first. While its dialog is on screen, this one waits instead of
+        // covering it.
+        if (bluetoothOffDialog != null) {
+            if (bluetoothOffDialog!!.isShowing) {
+                locationDialogPending = true
                 return
             }
         }
@@ -201,6 +217,39 @@
         builder.setMessage(R.string.location_not_open)
         builder.setPositiveButton(R.string.open) { dialog, which -> requestLocationSettings() }
         locationDialog = builder.show()
+        locationDialogPending = false
+    }
+
+    /**
+     * Takes a visible location dialog off the screen and remembers to show it again later. A
+     * location dialog that the user has already closed is not brought back.
+     */
+    private fun deferLocationDialog() {
+        if (locationDialog != null) {
+            if (locationDialog!!.isShowing) {
+                locationDialogPending = true
+                dismissLocationDialog()
+            }
+        }
+    }
+
+    /**
+     * Shows the location dialog that was held back, if there is one. Call it only when Bluetooth
+     * is on and the Bluetooth dialog has been dismissed.
+     */
+    private fun showPendingLocationDialog() {
+        if (!locationDialogPending) {
+            return
+        }
+        // Location may have been turned on while its dialog was waiting.
+        if (BaseDeviceManager.isLocationEnabled(context2)) {
+            locationDialogPending = false
+            return
+        }
+        // The system enable prompt may still cover the screen. The dialog then stays pending and
+        // onResume tries again.
+        if (!view!!.isActive()) return
+        showLocationDialog()
     }
 
     fun dismissLocationDialog() {
@@ -334,10 +383,12 @@
     override fun onResume() {
         super.onResume()
         // When the screen comes back, for example from the enable prompt or the settings screen,
-        // it closes a dialog whose service is now on. Nothing is shown if the service is still
-        // off.
+        // it closes a dialog whose service is now on. A service that is still off gets no new
+        // dialog here, with one exception: a location dialog that was held back for the Bluetooth
+        // dialog is shown once Bluetooth is on.
         if (BaseDeviceManager.isBluetoothEnabled(context2)) {
             dismissBluetoothOffDialog()
+            showPendingLocationDialog()
         }
         if (BaseDeviceManager.isLocationEnabled(context2)) {
             dismissLocationDialog()
@@ -358,6 +409,8 @@
     override fun onBluetoothChanged(enabled: Boolean) {
         if (enabled) {
             dismissBluetoothOffDialog()
+            // The location dialog may have been waiting for this one to go.
+            showPendingLocationDialog()
         } else {
             showBluetoothOffDialog()
         }
@@ -415,7 +468,9 @@
     override fun initData() {
         // Replays the current Bluetooth, location, device and connection state through the same
         // hooks the events use. The screen therefore starts consistent without waiting for an
-        // event; for example, opening it with Bluetooth off shows the off dialog at once.
+        // event; for example, opening it with Bluetooth off shows the off dialog at once. If
+        // location is off as well, its dialog waits until Bluetooth is on, so the two are never
+        // stacked.
         super.initData()
         onBluetoothChanged(BaseDeviceManager.isBluetoothEnabled(context2))
         onLocationChanged(BaseDeviceManager.isLocationEnabled(context2))
